The marketing sections returned to the app are passed through exactly as the API sends them. Categories inside a section appear in arrival order rather than by their own order value. The same category identifier can show up twice in one section. Sections with no categories at all are still emitted as empty entries.

The list should be ready to display. Categories should be sorted by their order value, with ties keeping their API order. Each identifier should appear only once per section, and sections without categories should be left out. Storing the raw sections locally should stay exactly as it is today.

Today getSectionMarketingFromApi fetches the sections with two retries. It clears the data source with SectionMarketingAllSpec, adds the fetched list, and then streams the same list through mapSectionMarketing and into toList. mapSectionMarketing walks sectionMarketing.getCategories() in the order given and builds one CategoryRepo per category, copying name, identifier, icon URL and order. Nothing uses the order value except to copy it. Nothing checks identifiers. An empty categories iterable simply gives a SectionMarketingRepo with an empty list. Every screen that shows these sections therefore has to sort, dedupe and hide empty sections itself, and that belongs here, where the API shape is turned into the repository shape.

I want to keep this inside the mapping path rather than changing what goes into sectionMarketingDataSource. The stored data is probably read elsewhere, and its format should not change. So the filter goes into the Observable after the andThen chain, just before map. The remove-and-add still gets the complete API list, and only the emitted list shrinks. The comment above the method says the sections are emitted one by one, and it needs to say that empty ones are skipped.

For ordering I copy the categories into a list and use Collections.sort with Integer.compare on getOrder(). Collections.sort is stable, so categories with equal order keep the order the API sent them in, and that order is the only tie-break the data gives me. The existing code already passes getOrder() to Integer.valueOf, so comparing it as an int matches its current use. I could compare the identifiers or names as a secondary key, but that would invent a ranking the backend never asked for.

For duplicates I keep the first category per identifier after sorting, so the one with the lowest order wins. I track seen identifiers in a HashSet of Object, because all I rely on is that getIdentifier() returns something with equals and hashCode. A null identifier cannot be told apart from another null, so categories with a null identifier are always kept rather than collapsed into one. Collapsing them would silently lose data.

The empty-section check is a small predicate, hasCategories, which asks whether the categories iterator has a next element. It runs before mapping, so mapSectionMarketing still only ever sees sections that are kept. mapSectionMarketing now takes the list from orderedCategories. collectionSizeOrDefault still sizes the ArrayList, and with a real List it now gets the exact size instead of a guess. New imports are Collections, HashSet and Set.

Take a section whose categories arrive as A (order 3, identifier "x"), B (order 1, identifier "y") and C (order 2, identifier "x"). Today it maps to CategoryRepos A, B, C with orders 3, 1, 2. After the change it sorts to B, C, A, and because C already claimed "x", A is dropped, giving B (1) then C (2). Now take a second section, code "promo", with an empty categories list. Today the result holds a SectionMarketingRepo for "promo" with an empty list. After the change "promo" does not appear in the emitted list at all, but it is still written to the data source with the rest.

A test should feed the repository a mocked API list with those two sections and assert three things: the single emitted entry has categories in order 1 then 2 with identifier "y" then "x", the empty section is absent, and sectionMarketingDataSource.add receives both sections. Further cases are two categories with the same order, which should keep API order, and two categories with null identifiers, which should both survive.

@@ -12,7 +12,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Metadata(d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0014\u0010\u0007\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\n0\t0\bH\u0002J\u0014\u0010\u000b\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\n0\t0\bH\u0016J\u0010\u0010\f\u001a\u00020\n2\u0006\u0010\r\u001a\u00020\u000eH\u0002R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", d2 = {"Lcom/valtavik/fidelite/domain/repository/SectionMarketingRepositoryImpl;",
         "Lcom/valtavik/fidelite/domain/repository/SectionMarketingRepository;", "clientApiService",
@@ -33,12 +36,14 @@
         this.sectionMarketingDataSource = sectionMarketingDataSource;
     }
 
-    // replaces the locally stored sections with the ones from the API, then emits them one by one
+    // replaces the locally stored sections with the ones from the API, then emits them one by one,
+    // skipping sections that have no categories
     private final Single<List<SectionMarketingRepo>> getSectionMarketingFromApi() {
         Single<List<SectionMarketingRepo>> list = this.clientApiService.getSectionsMarketing().retry(2L)
                 .flatMap(sectionMarketing -> sectionMarketingDataSource.remove(new SectionMarketingDataSource.SectionMarketingSpec.SectionMarketingAllSpec())
                         .andThen(sectionMarketingDataSource.add(sectionMarketing))
                         .andThen(Observable.fromIterable(sectionMarketing)))
+                .filter(this::hasCategories)
                 .map(this::mapSectionMarketing)
                 .toList();
         return list;
@@ -49,8 +54,9 @@
         return getSectionMarketingFromApi();
     }
 
+    // maps a section with its categories sorted by order and deduplicated by identifier
     private final SectionMarketingRepo mapSectionMarketing(SectionMarketing sectionMarketing) {
-        Iterable<Category> categories = sectionMarketing.getCategories();
+        List<Category> categories = orderedCategories(sectionMarketing.getCategories());
         ArrayList<CategoryRepo> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
         for (Category category : categories) {
             list.add(new CategoryRepo(category.getName(), category.getIdentifier(), category.getIconUrl(),
@@ -60,4 +66,26 @@
         String title = sectionMarketing.getTitle();
         return new SectionMarketingRepo(list, code, title);
     }
+
+    private final boolean hasCategories(SectionMarketing sectionMarketing) {
+        return sectionMarketing.getCategories().iterator().hasNext();
+    }
+
+    // sorts categories by their order value (ties keep API order) and keeps only the first one per identifier
+    private final List<Category> orderedCategories(Iterable<Category> categories) {
+        List<Category> sorted = new ArrayList<>();
+        for (Category category : categories) {
+            sorted.add(category);
+        }
+        Collections.sort(sorted, (first, second) -> Integer.compare(first.getOrder(), second.getOrder()));
+        Set<Object> seenIdentifiers = new HashSet<>();
+        List<Category> unique = new ArrayList<>(sorted.size());
+        for (Category category : sorted) {
+            Object identifier = category.getIdentifier();
+            if (identifier == null || seenIdentifiers.add(identifier)) {
+                unique.add(category);
+            }
+        }
+        return unique;
+    }
 }
